Three of the tests for the single-bit type (the `notM` test, the equality test and the xor test) cannot fail. They only print bits and log messages. If `not`, `notM`, `xor`, `xorM` or `equal` returned the wrong value, changed the wrong operand or compared by identity, every one of these tests would still pass. Someone would have to read the console to notice.

The tests should state the results they currently only print. The plain operation must leave its receiver untouched, and the M form must change the receiver and return it. Equality should hold either way round. Bits built from booleans should match the constants.

The file has four tests. Only `logicCopyAgainstInPlace` asserts anything. The other three build bits, call an operation, and pass the result to `printAllFormat` or `printBinStr`.

The equality test also branches on `equal` and writes one of two log lines. Both branches are acceptable outcomes as far as JUnit is concerned. So if `equal` returned true for `b1` and `b3` (one and zero), the test would log "are equal" and still pass.

In practice this means the notes in the tests describe behaviour that nothing enforces. For example, "the returned bit is dropped, so b0 prints unchanged here" and "1 xor 1 clears b1". The tests only read as though they check this. That is the defect I want to fix.

I do not want to fold these cases into `logicCopyAgainstInPlace`. The three older tests walk through specific sequences that test it does not cover:
- a false bit left unchanged by `not` then flipped by `notM`;
- equality between separately built bits, in one order;
- `xorM` applied to a receiver after a plain `xor` has left it unchanged.

The better approach is to keep each test's printing, so its console trace stays useful, and put an assertion next to every print that currently only shows a value.

**The `notM` test.** Today `b0.not()` is called and its result thrown away. I will keep the result in a local and assert that it is one, while `b0` is still zero. That is the copy-versus-in-place distinction the comment describes. Then I will assert that `b0.notM()` returns the same object as `b0` and that `b0` is now one. The class comment says the M form changes the receiver and returns it, and `logicCopyAgainstInPlace` already checks that for `xorM` with `assertSame`. A second `notM` should bring the bit back to zero, which checks that flipping in place is its own inverse and not a one-way set.

With the current lines, a `notM` that returned a fresh bit and left `b0` at zero still passes. With the new lines it fails at the `assertSame`.

**The equality test.** I keep both `if`/`else` log blocks and add direct assertions: `b1.equal(b2)` is true and `b1.equal(b3)` is false. After the logging I also check:
- symmetry: `b2.equal(b1)` is true and `b3.equal(b1)` is false;
- reflexivity: `b3.equal(b3)` is true;
- that built bits match the constants: `b3.equal(Bit.zero())` and `b1.equal(Bit.one())`.

Symmetry matters because an `equal` that looked at only one operand's value could pass `b1.equal(b3)` by luck while failing the reverse. Today, if `equal` compared object identity, the log would say "b1 and b2 are NOT equal!" and the test would pass anyway. Now it fails at the first assertion.

**The xor test.** The comment says b2's plain `xor` result is discarded. I will keep that result and assert it is zero, since 1 xor 1 is 0, and assert that `b2` is still one afterwards. After `b1.xorM(b3)`, `b1` must be zero. After `b2.xorM(b3)`, `b2` must be zero. `b3` is the argument to all three calls and must still be one at the end, which catches an implementation that writes into the argument instead of the receiver. Both comments that say the result is dropped become false once the result is kept, so I will reword them.

**Constructors.** The class comment promises checks of construction from booleans and constants, but no test ties `constructFromBoolean` to `one()` and `zero()`. I will add a small test:
- `constructFromBoolean(true)` is one and not zero;
- `constructFromBoolean(false)` is zero and not one;
- each equals the matching constant;
- the two are not equal to each other.

I also want to confirm that two calls with `true` give independent bits, so flipping one with `notM` leaves the other at one. The in-place methods make that important: if the factory handed out a shared instance, an `xorM` in one place would silently change a bit somewhere else. I will not add a case for construction from chars, because the factory for it is not used anywhere in these tests and I would only be guessing its name.

**Assertions and imports.** The false cases read more clearly with `assertFalse` than with negated `assertTrue`, so I will add that static import beside the existing ones from the same JUnit `Assertions` class. I will not add any other new dependency. Every method I call (`isOne`, `isZero`, `equal`, `one`, `zero`, `notM`, `xorM`, `xor`, `not`) is already called in this file in the same way.

**Scope.** The existing prints and log lines stay exactly as they are. No existing check is loosened, and `logicCopyAgainstInPlace` is left alone. The production class is not touched. If any new assertion fails, that exposes a real defect in the bit type, which is the point of the change.

@@ -8,6 +8,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,13 +19,19 @@
     void notM() {
         Bit b0 = Bit.constructFromBoolean(false);
         b0.printAllFormat("b0");
+        assertTrue(b0.isZero());
 
-        // The returned bit is dropped, so b0 prints unchanged here; notM below flips it in place.
-        b0.not();
+        // not returns the flipped bit and leaves b0 unchanged; notM below flips b0 in place.
+        Bit flipped = b0.not();
         b0.printAllFormat("b0 after not");
+        assertTrue(flipped.isOne());
+        assertTrue(b0.isZero());
 
-        b0.notM();
+        assertSame(b0, b0.notM());
         b0.printAllFormat("b0 after notM");
+        assertTrue(b0.isOne());
+        // A second notM brings b0 back to 0.
+        assertTrue(b0.notM().isZero());
     }
 
     @Test
@@ -37,6 +44,8 @@
         b3.printBinStr("b3 Original\n");
 
         // equal compares values, so two separately built true bits match.
+        assertTrue(b1.equal(b2));
+        assertFalse(b1.equal(b3));
         if (b1.equal(b2)) {
             log.info("b1 and b2 are equal!");
         } else {
@@ -47,6 +56,11 @@
         } else {
             log.info("b1 and b3 are NOT equal!");
         }
+        // equal must not depend on which side is the receiver, and a bit always equals itself.
+        assertTrue(b2.equal(b1));
+        assertFalse(b3.equal(b1));
+        assertTrue(b3.equal(b3));
+        assertTrue(b3.equal(Bit.zero()) && b1.equal(Bit.one()));
     }
 
     @Test
@@ -59,16 +73,36 @@
         b2.printBinStr("b2 Original");
         b3.printBinStr("b3 Original\n");
 
-        // 1 xor 1 clears b1; b2's plain xor result below is discarded, so b2 stays 1 until its own
-        // xorM.
+        // 1 xor 1 clears b1; b2's plain xor below returns 0 as a new bit, so b2 stays 1 until its
+        // own xorM.
         b1.xorM(b3);
         b1.printBinStr("b1 after XORm with b3\n");
+        assertTrue(b1.isZero());
 
-        b2.xor(b3);
+        Bit x = b2.xor(b3);
         b2.printBinStr("b2 after XOR with b3\n");
+        assertTrue(x.isZero());
+        assertTrue(b2.isOne());
 
         b2.xorM(b3);
         b2.printBinStr("b2 after XORm with b3\n");
+        assertTrue(b2.isZero());
+        // b3 is only ever the argument, so it must still be 1.
+        assertTrue(b3.isOne());
+    }
+
+    @Test
+    void constructFromBooleanMatchesConstants() {
+        Bit fromTrue = Bit.constructFromBoolean(true);
+        Bit fromFalse = Bit.constructFromBoolean(false);
+        assertTrue(fromTrue.isOne() && !fromTrue.isZero());
+        assertTrue(fromFalse.isZero() && !fromFalse.isOne());
+        assertTrue(fromTrue.equal(Bit.one()) && fromFalse.equal(Bit.zero()));
+        assertFalse(fromTrue.equal(fromFalse));
+        // Two calls build separate bits, so flipping one in place leaves the other alone.
+        Bit otherTrue = Bit.constructFromBoolean(true);
+        otherTrue.notM();
+        assertTrue(fromTrue.isOne() && otherTrue.isZero());
     }
 
     @Test
